A resume click on the VOD detail modal always goes ahead, even if the activity is shutting down, the modal has been hidden, or another poster has been selected since. Direct playback of a library entry already ignores such outdated clicks. Callers that offer the resume action need a way to ask for the same protection, so that a late click cannot bring up a resume prompt for a title the user has left. It should be opt-in: listeners created the way they are today must behave exactly as before, in both flows.

The listener serves two flows, and they treat a late click differently. In onClick, mode 0 calls playWithResume straight away, with no condition in front of it. Every other mode goes to playLibraryEntry, which begins by asking whether the activity is finishing or destroyed, whether selectedPosterChid still equals the clicked item's chid, and whether vodModal is visible. If any of those fails, it returns without doing anything. So the knowledge of what an outdated click looks like is already here, but only one flow can use it.

The gap matters because a listener holds on to the detail and item it was constructed with, while the activity's selection can move on. A resume click delivered after that still acts on the old item and reaches maybeShowResumeDialog with the old quality string. The user would then probably be asked to resume something they are no longer looking at.

The simplest answer would be to run the check for mode 0 unconditionally. I don't want that, because the check depends on selectedPosterChid and on the modal being visible. A resume action could legitimately be wired up from a place where the selected poster is not the item being resumed, and such a click would silently stop working. Whether any caller does this still has to be checked, so the existing public constructor has to keep its meaning and the protection has to be requested.

A new mode number is the other option the code suggests, since $r already selects the flow. But the default branch accepts every value other than 0 as a library entry, so giving another number a resume meaning would change what that number does today, and would end in a failed cast if someone already passes it. A public boolean on the constructor is also awkward, because it would mean nothing for library entries, which always perform the check. I prefer a static factory, resumeIfCurrent, that takes the quality as a String and fixes the mode at 0. It cannot be combined with the wrong flow, and the compiler checks the payload type that the Object parameter leaves open.

Behind the factory sits a private constructor with one extra flag, and the public constructor delegates to it with false. The flag is read only in the mode 0 branch. A listener created through the public constructor with mode 0 therefore still reaches playWithResume unconditionally, and one created with any other mode still goes through playLibraryEntry as it does now.

The check itself should exist once, so I move it from playLibraryEntry into isStillCurrent and have both flows ask it. The order stays the same: activity state first, then the chid comparison, then the modal's visibility, so the modal is still not touched when an earlier condition has already decided the matter. The cast to LibraryEntry also stays in onClick ahead of the check, so a wrong payload in that flow fails at the same point. The header comment currently ties the check to the non-zero modes alone, so it needs a sentence about the opt-in resume case.

Take a listener for an item whose chid is 5, clicked after selectedPosterChid has become 7, with the activity alive and the modal visible. Under the present lines, mode 0 calls playWithResume for item 5, while mode 1 returns early. With the new lines, the public constructor gives those same two results, and a listener from resumeIfCurrent leaves the switch before playWithResume is called. If selectedPosterChid is still 5 and the modal is visible, the resumeIfCurrent listener passes the quality string on just as an ordinary mode 0 listener does.

A test should pin down both sides of the option. For the factory, a finishing activity, a destroyed one, a different selected chid and a hidden modal should each leave the activity untouched, and a matching visible item should reach the resume prompt with the given quality. For the public constructor in mode 0, the same outdated situations should still go ahead, since that is the compatibility promise. The library entry flow deserves the same four ignored cases, because its check now lives in the shared helper.

@@ -3,7 +3,8 @@
  * two flows chosen by a mode value, and the generic $ALL_TAG field carries a different type for
  * each. Mode 0 treats it as a resume-quality String and goes to the resume dialog. Every other
  * mode treats it as a LibraryEntry and plays it directly, but only after checking that the
- * activity and modal still match the clicked item.
+ * activity and modal still match the clicked item. Mode 0 makes the same check only for listeners
+ * created with resumeIfCurrent.
  */
 package app.ui2;
 
@@ -24,8 +25,23 @@
     public final boolean $hasSeason;
     public final VodItem $item;
     public final VodActivity this$0;
+    /** Read only in mode 0. The other modes always check that the clicked item is still current. */
+    private final boolean $onlyIfCurrent;
 
     public ItemClickListener(VodActivity vodActivity, VodDetail vodDetail, VodItem vodItem, boolean z, Object o, int i) {
+        this(vodActivity, vodDetail, vodItem, z, o, i, false);
+    }
+
+    /**
+     * Creates a mode 0 listener that ignores the click when the activity is going away, the modal
+     * is hidden or another poster has been selected.
+     */
+    public static ItemClickListener resumeIfCurrent(VodActivity vodActivity, VodDetail vodDetail, VodItem vodItem, boolean z, String resumeQuality) {
+        return new ItemClickListener(vodActivity, vodDetail, vodItem, z, resumeQuality, 0, true);
+    }
+
+    private ItemClickListener(VodActivity vodActivity, VodDetail vodDetail, VodItem vodItem, boolean z, Object o, int i, boolean onlyIfCurrent) {
+        this.$onlyIfCurrent = onlyIfCurrent;
         this.$r = i;
         this.this$0 = vodActivity;
         this.$d = vodDetail;
@@ -38,6 +54,9 @@
     public final void onClick(View view) {
         switch (this.$r) {
             case 0:
+                if (this.$onlyIfCurrent && !isStillCurrent(this.this$0, this.$item)) {
+                    break;
+                }
                 playWithResume(this.this$0, this.$d, this.$item, this.$hasSeason, (String) this.$ALL_TAG);
                 break;
             default:
@@ -59,15 +78,20 @@
         this$0.maybeShowResumeDialog(resumeQuality);
     }
 
-    private static void playLibraryEntry(VodActivity this$0, VodDetail $d, VodItem $item, boolean $hasSeason, LibraryEntry $t) {
-        // The click is ignored when the activity is going away or the user has since selected a
+    /** Tells whether the activity and modal still match the clicked item. */
+    private static boolean isStillCurrent(VodActivity this$0, VodItem $item) {
+        // The item is outdated when the activity is going away or the user has since selected a
         // different poster.
         if (this$0.isFinishing() || this$0.isDestroyed() || this$0.selectedPosterChid != $item.chid) {
-            return;
+            return false;
         }
         View vodModal = this$0.vodModal;
-        // 0 is View.VISIBLE, so nothing happens unless the modal is still showing.
-        if (vodModal.getVisibility() != 0) {
+        // 0 is View.VISIBLE, so the item only counts as current while the modal is showing.
+        return vodModal.getVisibility() == 0;
+    }
+
+    private static void playLibraryEntry(VodActivity this$0, VodDetail $d, VodItem $item, boolean $hasSeason, LibraryEntry $t) {
+        if (!isStillCurrent(this$0, $item)) {
             return;
         }
         this$0.closeVodModal();
